An image state loader decides by itself which scale and precision to use when a request sets neither. The scale always follows the holder's content scale, and the precision is always inexact. A screen that needs exact images, or a scale that differs from its content scale, has to repeat those settings on every request.

Let whoever creates the loader choose the scale and precision for requests that leave them unset. Values that a request sets itself must be treated as they are today, and a loader created with only a holder must behave exactly as before.

The loader builds a copy of each request and fills in what the request leaves open. For the scale it tests whether `defined.scale` is null, and if so it maps `holder.contentScale` to `Scale.FIT` or `Scale.FILL`. For the precision it tests whether `defined.precision` differs from `Precision.EXACT`, and if so it writes `Precision.INEXACT`. Both rules are fixed, because the constructor takes nothing but the holder.

That is awkward when a whole screen wants something else. With a loader that serves a stream of requests, the only way to get exact images is to set the precision on each request. The scale has the same problem: the one loader-wide influence is `holder.contentScale`, which probably also determines how the image is drawn, so changing it just to steer decoding is the wrong tool.

The natural place for the choice is the constructor. The program passes `ImageStateLoader(holder)::invoke` to `mapLatest`, so `invoke` has to stay a suspend function with a single `ImageRequest` parameter. An extra argument on `invoke` would get in the way of that reference. Two constructor parameters with default values, placed after `holder`, leave that expression compiling and give it the same results.

For the scale I use a nullable `defaultScale`, where null means that the content scale decides. A non-null default such as `Scale.FILL` would be wrong, because a holder with `ContentScale.Fit` gets `Scale.FIT` today. The existing mapping moves unchanged into `scaleFromHolder`, so the assignment reads as a plain choice between the loader's default and the holder. The holder's content scale is still read at the time of each request, not when the loader is created, so a content scale that changes later still counts.

For the precision, `defaultPrecision` can simply default to `Precision.INEXACT`, since that is what an unset precision gets now. The subtle part is that the present condition treats two cases alike: a precision that is unset, and one that is set to something other than `EXACT`. If I only replaced the assigned constant with the new default, a loader created with `EXACT` would also override a request that explicitly asks for `INEXACT`. That would break the rule that the request's own settings win, so the default applies only when `defined.precision` is null, and any other non-exact value still becomes `INEXACT`.

Take a holder with `ContentScale.Crop` and a request that defines neither value. The present lines give it `Scale.FILL` and `Precision.INEXACT`, and a loader created with only the holder still does so. A loader created with `Scale.FIT` and `Precision.EXACT` gives the same request `Scale.FIT` and `Precision.EXACT`. If the request itself defines `Scale.FILL` and `Precision.INEXACT`, that second loader leaves the scale alone and the precision ends up `INEXACT`, exactly as it does under the present lines.

I considered a similar default for the size resolver, since it is filled in under the same kind of null check. I leave it out: the resolver assigned there is built from the holder and is tied to it, whereas scale and precision are plain values that a caller can sensibly pick once for many requests. The block that sets it therefore stays as it is, and only the comment above it needs to state how the defaults relate to values that are already set.

The description at the top also has to change, because it says that every request without exact precision gets an inexact one, which no longer holds for a loader with its own default. The constructor needs documentation for both parameters, mainly to say what null means for the scale and that a request's own precision is never replaced by the loader's default.

Tests should pin down the fallback and the precedence. With only a holder, an unset scale should follow the content scale for `Fit`, `Inside` and `Crop`, and an unset precision should become `INEXACT`. With both defaults given, a request that defines nothing should receive them, while a request with its own scale, with `EXACT` or with an explicit `INEXACT` should keep its values. The case of an explicit `INEXACT` under an `EXACT` default matters most, because a simpler condition would get it wrong without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Runs an image request through the holder's loader and turns the outcome into a load state. A
  * copy of the request gets a listener and cleared placeholder, error and fallback. It also gets a
- * size resolver and scale when none was defined, and inexact precision unless exact was asked for.
+ * size resolver, scale and precision where none was defined. That scale follows the holder's
+ * content scale and that precision is inexact, unless the loader was created with other defaults.
+ * A defined precision other than exact always becomes inexact.
  * The copy is executed on Dispatchers.Main.immediate, and success or error results are wrapped
  * with a painter made from their drawable.
  */
@@ -11,7 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageStateLoader(private val holder: AsyncImageHolder) {
+/**
+ * Loads image requests on behalf of [holder].
+ *
+ * The defaults only apply to requests that leave the value unset. They never replace a scale or a
+ * precision that a request defines itself.
+ *
+ * @param holder supplies the image loader, the content scale and the painters.
+ * @param defaultScale the scale for requests that define none, or null to derive it from the
+ * holder's content scale at the time of each request.
+ * @param defaultPrecision the precision for requests that define none.
+ */
+class ImageStateLoader(
+    private val holder: AsyncImageHolder,
+    private val defaultScale: Scale? = null,
+    private val defaultPrecision: Precision = Precision.INEXACT
+) {
 
     suspend operator fun invoke(request: ImageRequest): ImageLoadState {
 
@@ -25,7 +42,8 @@
             requestBuilder.placeholder = null
             requestBuilder.error = null
             requestBuilder.fallback = null
-            // A size resolver or scale already set in request.defined is kept as is.
+            // A size resolver or scale already set in request.defined is kept as is. The loader's
+            // defaults only fill in a scale or precision that is unset there.
             val defined = request.defined
             if (defined.sizeResolver == null) {
                 requestBuilder.sizeResolver = InputMethodBase(holder, 2)
@@ -34,16 +52,13 @@
                 requestBuilder.fallback = null
             }
             if (defined.scale == null) {
-                // Fit or Inside maps to Scale.FIT, and Crop, FillBounds or any other value maps to
-                // Scale.FILL.
-                requestBuilder.scale = when (holder.contentScale) {
-                    ContentScale.Fit, ContentScale.Inside -> Scale.FIT
-                    else -> Scale.FILL
-                }
+                requestBuilder.scale = defaultScale ?: scaleFromHolder()
             }
-            // Any precision other than EXACT, including an unset one, becomes INEXACT.
+            // EXACT is kept. An unset precision takes the loader's default, and any other one
+            // becomes INEXACT.
             if (defined.precision != Precision.EXACT) {
-                requestBuilder.precision = Precision.INEXACT
+                requestBuilder.precision =
+                    if (defined.precision == null) defaultPrecision else Precision.INEXACT
             }
             requestBuilder.build()
         }
@@ -71,4 +86,13 @@
             else -> throw IllegalBranchException()
         }
     }
+
+    /**
+     * Derives a scale from the holder's current content scale. Fit or Inside maps to Scale.FIT, and
+     * Crop, FillBounds or any other value maps to Scale.FILL.
+     */
+    private fun scaleFromHolder(): Scale = when (holder.contentScale) {
+        ContentScale.Fit, ContentScale.Inside -> Scale.FIT
+        else -> Scale.FILL
+    }
 }
